The tree-table theme lets the expander box be given any width and height, but only part of the painting follows. The plus and minus signs always sit where they suit a 9-pixel box, so they drift towards the upper left of a larger box and spill out of a very small one. Row indentation ignores the width too, so a wide box runs into the next level. Signs should be centred in the box, grow with it and never leave it, and indentation should make room for wide boxes. Nine-pixel expanders must paint as today, and indentation must not change for widths up to 17.

The expander size in this theme is a setting, not a constant. setExpanderWidth and setExpanderHeight are public and simply store what they are given, so the box can take any size at any time. Two other pieces of geometry ought to depend on that size and do not: the sign inside the box, and the horizontal step from one tree level to the next.

The sign is the more obvious of the two. paintExpander strokes the horizontal bar from x + 2 to x + 6 at y + 4, and the vertical bar from y + 2 to y + 6 at x + 4. Those literals centre on 4, which is the middle of a box of 9 pixels and of no other size. The comment beside them says as much.

With width and height both 17, a box at x = 0, y = 0 covers pixels 0 to 16 and its middle is 8. The present lines still put the bar at 2 to 6 on row 4, so the whole sign sits in the upper left quarter. With both at 5, the box covers 0 to 4 and the bar still ends at 6, two pixels beyond the right edge. Neither is a matter of taste; the sign is just not tied to the box it belongs to.

The indentation has the same cause in another form. indent is computed once in initialize as expanderWidth + 6, while expanderWidth is still the hard-coded 17, and getIndent then multiplies that frozen 23 by the depth. A later call to setExpanderWidth leaves it alone. At a width of 30, depth 1 starts at 26 and depth 2 at 49, so a box drawn at the first offset ends well past the second.

For the indentation I could recompute the field inside setExpanderWidth, but that keeps a derived value stored next to its source, and that is exactly how it went stale. Working the step out in getIndent from the current width removes the second copy, and the order in which things are set stops mattering. The private field then has no purpose and goes.

Following the width literally would have an unwanted effect on narrow boxes. A 9-pixel expander would step by 15 instead of 23, and trees that look fine today would be squeezed together. So I treat 17 as a floor: the step is the larger of 17 and the expander width, plus the gap of 6. Every width up to 17 keeps 23, and depth 2 still gives 49. A width of 30 steps by 36, so depth 1 gives 39 and depth 2 gives 75, with six clear pixels after each box.

For the sign, I want a rule that reproduces the existing pixels at 9 and generalises from there. Taking half as the whole number of pixels before the centre of the smaller side, the present arm of 2 is half of 4. Using half / 2 for the arm keeps that proportion: 9 gives 2 to 6 on row 4 as now, and 17 gives 4 to 12 on row 8. The alternative of a fixed two-pixel margin also matches at 9, but in a large box the sign would almost touch the border.

Even sizes need care, because a box of 10 has no middle pixel. Picking one side would leave the sign visibly off by one, and handing half-pixel coordinates to strokeLine makes the outcome depend on how the graphics layer rounds. I let the centre be one or two pixels per axis instead. At 10 the centre pixels are 4 and 5, the bar spans 2 to 7 on both rows, and two free pixels, border included, remain at each end. The cost is a slightly heavier sign at even sizes, which I prefer to a lopsided one.

A one-pixel bar also looks thin once the box is really large, so the thickness grows by a pixel on each side for every nine pixels in half. Nothing changes through 18, since half is at most 8 there. At 27, half is 13, the arm is 6 and the bar covers rows 12 to 14 from 7 to 19. Because growth is equal on both sides, centring survives without any separate parity rule.

Width and height are independent settings, so the sign cannot assume a square box. I take the arm and thickness from the smaller side and the centre from each axis on its own. A box 9 wide and 17 high then gets a plus with arms of 2 around column 4 and row 8, which keeps the plus square and inside the narrow direction. The sizes are doubles as well; I truncate them before finding the centre, so 9.5 gives the same sign offsets as 9.

At the small end, once the smaller side is under 3 there is no pixel between the borders, and the only way to stay inside is to paint no sign. From 3 upwards the bar always starts at offset 1 or later and ends before the last pixel. At 3 and 4 the arm is 0, so plus and minus look alike; there is no room to tell them apart, and I accept that rather than let the sign cross the border.

The meaning of p must not move. Today any non-zero p draws the horizontal bar and only p equal to 1 adds the vertical one. I keep that test in paintExpander and pass the second condition on as a plain boolean, so the painting helper knows nothing about p. The brush is still chosen just before the sign and the old brush is still put back after it, and the helper strokes with whatever brush is current. I stay with strokeLine rather than filled rectangles, because at 9 it issues the same calls with the same coordinates as now.

The comments that quote the old numbers have to change with the code: the one in getIndent about the value being assigned only in initialize, and the one about fixed offsets from 2 to 6. The two setters deserve a sentence on what now follows from them, since setting a width above 17 moves row content as well as the box. Code that keeps a result of getIndent across a change of width would probably hold an outdated offset, and that still has to be checked.

A test can use a Graphics that records its lines. It should pin the 9 by 9 case to the present coordinates for p of 0, 1 and 2, then check 17, 10 and 27 for symmetry about the box centre, 9 by 17 for independent axes, and 5, 3 and 2 for staying inside or painting no sign. For the indentation it should pin 3, 26 and 49 at widths 9 and 17 for depths 0 to 2, and 3, 39 and 75 after setting the width to 30. That last case matters most, because it shows that the step follows the setter and not the value at construction.

@@ -59,10 +59,18 @@
     this.expanderBrush = brush;
   }
 
+  /**
+   * Get the x offset of a row at the given depth. Each level steps by
+   * the expander width plus EXPANDER_GAP, so that a box never runs into
+   * the next level. Boxes narrower than DEFAULT_EXPANDER_SIZE use the
+   * step of that size, which keeps the levels well apart.
+   */
   public double getIndent(int depth)
   {
-     // indent is assigned only in initialize, as 17 + 6 = 23, so depth 2 gives 3 + 46 = 49.
-     return 3 + indent*depth;
+     // Any width up to 17 steps by 17 + 6 = 23, so depth 2 gives 3 + 46 = 49. A width of 30
+     // steps by 36, so depth 2 gives 3 + 72 = 75.
+     double step = Math.max(DEFAULT_EXPANDER_SIZE, expanderWidth) + EXPANDER_GAP;
+     return 3 + step*depth;
   }
 
   public double getExpanderHeight()
@@ -70,6 +78,10 @@
      return expanderHeight;
   }
 
+  /**
+   * Set the height of the expander box. The sign inside the box is
+   * centred and scaled to match.
+   */
   public void setExpanderHeight(double expanderHeight)
   {
      this.expanderHeight = expanderHeight;
@@ -80,6 +92,11 @@
      return expanderWidth;
   }
 
+  /**
+   * Set the width of the expander box. The sign inside the box is
+   * centred and scaled to match, and a width above
+   * DEFAULT_EXPANDER_SIZE also widens the indentation per level.
+   */
   public void setExpanderWidth(double expanderWidth)
   {
      this.expanderWidth = expanderWidth;
@@ -94,7 +111,9 @@
    * left corner. The border is painted with the selection color when
    * selected, the expander brush when expandable and the connecting
    * brush otherwise. A minus sign is painted when p is non-zero,
-   * turned into a plus sign when p is 1.
+   * turned into a plus sign when p is 1. The sign is centred in the
+   * box, scales with it and never reaches outside it. A box without
+   * any room between its borders is painted without a sign.
    */
   public void paintExpander(Graphics g, double x, double y,
                             boolean selected, int p, boolean expandable)
@@ -117,13 +136,66 @@
 
     // draw sign
     g.setBrush(selected?getSelectionForeground():expanderBrush);
-    // The sign never uses the connecting brush. Its fixed offsets 2 to 6 centre on 4, the middle
-    // of a 9-pixel box: p=2 draws only the horizontal bar, p=1 adds the vertical one, and p=0
-    // draws no sign.
-    if (p != 0) g.strokeLine(x + 2,                  y + 4,                  x + 6, y + 4);
-    if (p == 1) g.strokeLine(x + 4,                  y + 2,                  x + 4, y + 6);
+    // The sign never uses the connecting brush. p=2 draws only the horizontal bar, p=1 adds the
+    // vertical one, and p=0 draws no sign.
+    if (p != 0) paintExpanderSign(g, x, y, p == 1);
 
     g.setBrush(oldBrush);
+  }
+
+  /**
+   * Paint the sign of the expander box at (x, y) with the current
+   * brush: a horizontal bar, crossed by a vertical one when plus is
+   * true. Length and thickness come from the smaller side of the box,
+   * so a plus stays square in a box that is not.
+   */
+  private void paintExpanderSign(Graphics g, double x, double y, boolean plus)
+  {
+    int side = (int)Math.min(expanderWidth, expanderHeight);
+
+    // a box this small is all border
+    if (side < 3) return;
+
+    // A side of 9 gives half=4, arm=2 and extra=0: one-pixel bars from 2 to 6. A side of 27 gives
+    // half=13, arm=6 and extra=1: three-pixel bars from 7 to 19.
+    int half  = (side - 1) / 2;
+    int arm   = half / 2;
+    int extra = half / 9;
+
+    int left   = firstCentre(expanderWidth);
+    int right  = lastCentre(expanderWidth);
+    int top    = firstCentre(expanderHeight);
+    int bottom = lastCentre(expanderHeight);
+
+    // horizontal bar
+    for (int i = top - extra; i <= bottom + extra; ++i)
+      g.strokeLine(x + left - arm, y + i, x + right + arm, y + i);
+
+    // vertical bar
+    if (plus)
+    {
+      for (int i = left - extra; i <= right + extra; ++i)
+        g.strokeLine(x + i, y + top - arm, x + i, y + bottom + arm);
+    }
+  }
+
+  /**
+   * Get the offset of the first centre pixel of a box side. An odd
+   * size has one centre pixel, an even size has two: 9 gives 4, and
+   * 10 gives 4 here and 5 from lastCentre.
+   */
+  private static int firstCentre(double size)
+  {
+    return ((int)size - 1) / 2;
+  }
+
+  /**
+   * Get the offset of the last centre pixel of a box side, which is
+   * the same as firstCentre when the size is odd.
+   */
+  private static int lastCentre(double size)
+  {
+    return (int)size / 2;
   }
 
   /**
@@ -143,10 +215,17 @@
   private BBrush connectingBrush;
   private double expanderHeight;
   private double expanderWidth;
-  /**
-   * Set once in initialize from the default expanderWidth.
-   */
-  private double indent;
+
+  /**
+   * Expander width and height before any other value is set, and the
+   * smallest width that the indentation per level allows for.
+   */
+  private static final double DEFAULT_EXPANDER_SIZE = 17;
+
+  /**
+   * Space between an expander box and the start of the next level.
+   */
+  private static final double EXPANDER_GAP = 6;
 
 ////////////////////////////////////////////////////////////////
 // Construction
@@ -156,8 +235,7 @@
   {
     expanderBrush = BColor.black.toBrush();
     connectingBrush = BColor.make(0xc0, 0xc0, 0xc0).toBrush();
-    expanderHeight = expanderWidth = 17;
-    indent = expanderWidth + 6;
+    expanderHeight = expanderWidth = DEFAULT_EXPANDER_SIZE;
   }
 
   public CustomTreeTableTheme()
